Contact search can only be walked one result at a time. There is a count for normal browsing that respects the filter, but nothing says how many phones match a search text. A list showing search results cannot size itself. It has to keep probing offsets until nothing comes back. Searching should offer a match count that agrees exactly with the results the search returns.

In search mode, loadContactAtOffset builds one SQL statement with String.format. It joins the REGISTERED, nickname, both name keys and NEW_REGISTERED rows. It keeps phones whose nickname, either name, or the two names joined with or without a space in either order start with the key. Then it returns only the phone at the given offset. The browse path has countUnfiltered beside it, which the importer already uses to decide whether there is anything to show. The search path has no such companion. To know the number of matches, a caller has to call loadContactAtOffset with rising offsets and watch for the call that puts no "mphone". Each of those calls also runs fillContactInfo and decodes any stored photo.

The count must match the search exactly, including the quote doubling and the odd case where a null key is formatted as the text "null". So I do not want a second hand-copied query that could drift from the first. I will move the FROM, JOIN and WHERE part of the search into one private static builder, searchFromClause. The search branch will prepend "SELECT DISTINCT a.mphone " and append its GROUP BY, ORDER BY and LIMIT. The new public countSearchMatches will wrap the same clause in COUNT(DISTINCT a.mphone).

The builder's result is already formatted and may contain literal % characters, both from the wildcards and from the user's text. So the outer statements must not go through String.format a second time. The offset is concatenated instead, and it is an int, so nothing changes there. The clause ends with a space, so the GROUP BY concatenates as before, and the search's ORDER BY and LIMIT text stays the same. The comments about quote doubling and %% move with the code they describe.

The count takes no view mode. Every match condition is symmetric under swapping the d and e name keys: each single name is tested, and both join orders are tested with and without a space. The mode-dependent key swap therefore cannot change which phones match, so passing "FIRST_NAME" and "LAST_NAME" is enough. Like the search itself, the count does not join temp_mphone_filted. Filtered phones are counted, which keeps the count consistent with what loadContactAtOffset can return for offsets 0 up to count minus one. The b and f joins stay in the shared clause. They do not affect the WHERE, and DISTINCT keeps the count per phone.

Take three phones: one with first "Ann" and last "Lee", one with nickname "Annie", and one with first "Bob". With key "Ann", the search today returns phones at offsets 0 and 1 and nothing at offset 2, but no count exists. After the change, countSearchMatches("Ann") gives 2. Key "Ann L" gives 1, through "Ann Lee". Key "ann" also gives 2, because LIKE ignores ASCII case. A key with a quote, such as "O'Neil", still runs, because quotes are doubled in the clause. A test should check that, for several keys, the count equals the number of offsets at which loadContactAtOffset puts an "mphone". It should also check this with a filter row saved for a matching phone, which stays counted.

@@ -476,6 +476,36 @@
         cursor.close();
         return res;
     }
+    // The FROM, JOIN and WHERE part shared by the search and its count, ending with a space.
+    private static String searchFromClause(String firstNameKey, String lastNameKey, String key) {
+    	// the search text is embedded in a quoted SQL literal, so single quotes are doubled
+    	String escapedKey = key == null ? null : key.replace("'", "''");
+    	// Each %s pattern is followed by %%, which String.format turns into the SQL wildcard
+    	// %; SQLite's LIKE ignores ASCII case by default, so "ann" also matches "Ann".
+    	return String.format("FROM mphone_txtdata a " +
+    	"LEFT JOIN mphone_txtdata b ON a.mphone=b.mphone AND b.key='REGISTERED' " +
+    	"LEFT JOIN mphone_txtdata c ON a.mphone=c.mphone AND c.key='nickname' " +
+    	"LEFT JOIN mphone_txtdata d ON a.mphone=d.mphone AND d.key='%s' " +
+    	"LEFT JOIN mphone_txtdata e ON a.mphone=e.mphone AND e.key='%s' " +
+    	"LEFT JOIN mphone_txtdata f ON a.mphone=f.mphone AND f.key='NEW_REGISTERED' " +
+    	"WHERE ((c.value LIKE '%s%%')OR(d.value LIKE '%s%%')OR(e.value LIKE '%s%%')" +
+    	"OR((d.value || e.value) LIKE '%s%%')OR((e.value || d.value) LIKE '%s%%')" +
+    	"OR((d.value || ' ' || e.value) LIKE '%s%%')OR((e.value || ' ' || d.value) LIKE '%s%%')) ",
+    	firstNameKey, lastNameKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey);
+    }
+    // Number of phones a search for key can return, so offsets 0 to the count minus one give rows.
+    public int countSearchMatches(String key) {
+    	SQLiteDatabase db = helper.getReadableDatabase();
+        int result = 0;
+        // Every match condition is the same with the two name keys swapped, so the view mode does
+        // not change the count; like the search itself, filtered phones are counted.
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT a.mphone) " + searchFromClause("FIRST_NAME", "LAST_NAME", key) + ";", new String[0]);
+        while (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
     public boolean loadContactAtOffset(Map contact, int offset, int mode, boolean isSearch, String key) {
     	String firstNameKey;
     	String lastNameKey;
@@ -496,22 +526,12 @@
         // with or without a space in either order; key "Ann L" finds first "Ann" with last "Lee"
         // through "Ann Lee". No filter join is made, so filtered phones still appear.
         if(isSearch) {
-        	// the search text is embedded in a quoted SQL literal, so single quotes are doubled
-        	String escapedKey = key == null ? null : key.replace("'", "''");
-        	// Each %s pattern is followed by %%, which String.format turns into the SQL wildcard
-        	// %; SQLite's LIKE ignores ASCII case by default, so "ann" also matches "Ann".
-        	String sql = String.format("SELECT DISTINCT a.mphone FROM mphone_txtdata a " +
-        	"LEFT JOIN mphone_txtdata b ON a.mphone=b.mphone AND b.key='REGISTERED' " +
-        	"LEFT JOIN mphone_txtdata c ON a.mphone=c.mphone AND c.key='nickname' " +
-        	"LEFT JOIN mphone_txtdata d ON a.mphone=d.mphone AND d.key='%s' " +
-        	"LEFT JOIN mphone_txtdata e ON a.mphone=e.mphone AND e.key='%s' " +
-       		"LEFT JOIN mphone_txtdata f ON a.mphone=f.mphone AND f.key='NEW_REGISTERED' " +
-        	"WHERE ((c.value LIKE '%s%%')OR(d.value LIKE '%s%%')OR(e.value LIKE '%s%%')" +
-        	"OR((d.value || e.value) LIKE '%s%%')OR((e.value || d.value) LIKE '%s%%')" +
-        	"OR((d.value || ' ' || e.value) LIKE '%s%%')OR((e.value || ' ' || d.value) LIKE '%s%%')) " +
+        	// The clause is already formatted and may hold literal % signs, so the rest is joined
+        	// by concatenation rather than a second String.format.
+        	String sql = "SELECT DISTINCT a.mphone " + searchFromClause(firstNameKey, lastNameKey, key) +
         	"GROUP BY a.mphone " +
         	"ORDER BY f.value DESC, b.value DESC, COALESCE(c.value, COALESCE(d.value,'') || COALESCE(e.value,''))  " +
-        	"LIMIT 1 OFFSET %d;", firstNameKey, lastNameKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey, escapedKey, offset);
+        	"LIMIT 1 OFFSET " + offset + ";";
         	cursor = db.rawQuery(sql,new String[0]);
         }
         else {
